Tidy up how the commander application result screen presents its outcomes, and fix its rejection wording. A rejected record with no refusal reason currently tells the applicant "抱歉！null， 您需要重新提交个人资料，进行审核", and an empty reason leaves a stray comma after the apology. When there is no usable reason, the message should still apologise and ask for resubmission, but read as a normal sentence. The title and message handling is also repeated for every outcome, and the status codes are bare numbers, so rework that part to make wording easy to maintain. All other wording, images and outcomes must stay the same.

The screen has four outcomes: no record, approved, rejected and everything else. Each of them looks up `tv_title` and `tv_message` itself and sets a text on each, so the same pair of calls stands in the code four times. The rejected branch also loads its image before it sets the texts, while the other three set the texts first. The statuses are matched as plain `1` and `2`, and only comments, in the file header and inside each branch, say what the number means.

The visible fault is in the rejected branch. It builds its message by concatenating "抱歉！", `response.getString("refuseReason")` and the rest of the sentence. `getString` returns null when the key is absent or its value is JSON null, and Kotlin's string concatenation turns that null into the text "null". Nothing in the branch checks the reason first. Whether the server always sends a reason still has to be checked, but this screen should not depend on it for a readable sentence.

Take the record `{"status":2}`. Under the present lines the applicant reads "抱歉！null， 您需要重新提交个人资料，进行审核". With `{"status":2,"refuseReason":""}` the message becomes "抱歉！， 您需要重新提交个人资料，进行审核", where the comma separates nothing. Under the new lines both records give "抱歉！您需要重新提交个人资料，进行审核". A record whose reason is "照片模糊" gives "抱歉！照片模糊， 您需要重新提交个人资料，进行审核" both before and after, including the space that follows the comma.

I want the choice of sentence in a small function of its own, `rejectionMessage`, which takes a nullable `String` and returns the complete text. Substituting a default reason with an elvis operator inside the concatenation would be shorter, but it would not cover the empty string, and it would make the screen state a reason that nobody gave. Dropping the clause is more honest. I use `isNullOrBlank` rather than `isNullOrEmpty`, because a reason made only of spaces leaves the same stray comma. A usable reason goes into the sentence exactly as received, without trimming.

For the repetition, I let every outcome call one function, `showOutcomeTexts`, with its title and message. The image could go through the same function, but then I would have to declare a parameter type for what the `AppTheme.image` calls return, and these lines do not state that type. The `ImageLoader.setImage` call is also a single line that already names the right image, so it stays in each branch. In the rejected branch I move it below the texts, so that all four outcomes read in the same order. The two calls touch different views, so the order should make no difference to the applicant.

The status numbers become `STATUS_APPROVED` and `STATUS_REJECTED`, with the values 1 and 2. They are private, because only this screen's `when` needs them, whereas `JSON` stays public as the name of the extra. I add no constant for the under-review state. That state is the `else` branch, which also catches 0 and any unknown value, and a named constant would suggest that only one number leads there.

Callers should notice nothing beyond the rejection wording. `RegimentalCommanderActivity` opens this screen without a record in at least one place, and that path still shows "提交成功" with its review notice. `ApplyTest` opens it with `{"status":0}`, which matches neither constant, so it still falls to `else` and shows "审核中". The line that makes `btn_sure` visible stays where it is, directly after the rejected outcome's texts and image, so an applicant without a stated reason still gets the button.

A test should pin down the rejected message for four records: a real reason, a missing `refuseReason`, an empty one and one of only spaces. The first should keep today's exact text, and the other three should give the sentence without the clause. It is also worth asserting the title and message for no record, status 1 and status 0, because all of them now pass through `showOutcomeTexts`, and swapped arguments there would compile without complaint.

@@ -19,6 +19,10 @@
 class RegimentalCommanderResultActivity : BaseActivity() {
     companion object {
         const val JSON = "JSON"
+
+        // Values of the record's status field. Any other value counts as under review.
+        private const val STATUS_APPROVED = 1
+        private const val STATUS_REJECTED = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,8 +35,7 @@
         val response = JSONObject.parseObject(Navigation.Result(this.intent).getString(JSON))
 
         if (response == null) {
-            this.findViewById<TextView>(R.id.tv_title).setText("提交成功")
-            this.findViewById<TextView>(R.id.tv_message).setText("正在将您的信息提交审核，请耐心等待 预计审核1-3日，审核通过将以短信通知")
+            this.showOutcomeTexts("提交成功", "正在将您的信息提交审核，请耐心等待 预计审核1-3日，审核通过将以短信通知")
             ImageLoader.setImage(this.findViewById(R.id.image_states), AppTheme.image.regimental_commander_success())
             return
         }
@@ -40,17 +43,15 @@
         // getIntValue returns 0 when status is missing, so such a record falls through to the
         // under-review branch.
         when (response.getIntValue("status")) {
-            1 -> {
+            STATUS_APPROVED -> {
                 // 已通过
-                this.findViewById<TextView>(R.id.tv_title).setText("您已成为社区团长")
-                this.findViewById<TextView>(R.id.tv_message).setText("省心省力省时赚收益")
+                this.showOutcomeTexts("您已成为社区团长", "省心省力省时赚收益")
                 ImageLoader.setImage(this.findViewById(R.id.image_states), AppTheme.image.regimental_commander_enable())
             }
-            2 -> {
+            STATUS_REJECTED -> {
                 // 审核失败
+                this.showOutcomeTexts("审核失败", this.rejectionMessage(response.getString("refuseReason")))
                 ImageLoader.setImage(this.findViewById(R.id.image_states), AppTheme.image.regimental_commander_error())
-                this.findViewById<TextView>(R.id.tv_title).setText("审核失败")
-                this.findViewById<TextView>(R.id.tv_message).setText("抱歉！" + response.getString("refuseReason") + "， 您需要重新提交个人资料，进行审核")
                 // Only the rejected case shows this button, and it stays hidden in the other
                 // states.
                 this.findViewById<TextView>(R.id.btn_sure).visibility = View.VISIBLE
@@ -64,10 +65,24 @@
             }
             else -> {
                 // 审核中
-                this.findViewById<TextView>(R.id.tv_title).setText("审核中")
-                this.findViewById<TextView>(R.id.tv_message).setText("正在审核您的信息，请您耐心等待 预计审核1-3日，审核通过将以短信通知")
+                this.showOutcomeTexts("审核中", "正在审核您的信息，请您耐心等待 预计审核1-3日，审核通过将以短信通知")
                 ImageLoader.setImage(this.findViewById(R.id.image_states), AppTheme.image.regimental_commander_activing())
             }
         }
     }
+
+    // Every outcome fills the same two text views, so each branch only supplies its wording.
+    private fun showOutcomeTexts(title: String, message: String) {
+        this.findViewById<TextView>(R.id.tv_title).setText(title)
+        this.findViewById<TextView>(R.id.tv_message).setText(message)
+    }
+
+    // The record may carry no usable refuseReason. The sentence then leaves the reason out, as
+    // the applicant would otherwise read the word "null" or a stray comma.
+    private fun rejectionMessage(refuseReason: String?): String {
+        if (refuseReason.isNullOrBlank()) {
+            return "抱歉！您需要重新提交个人资料，进行审核"
+        }
+        return "抱歉！" + refuseReason + "， 您需要重新提交个人资料，进行审核"
+    }
 }
